In GetSubscriptionProposalsUseCase, the rule that joins a product record to its Google Play details is written out twice, once for building the offers and once for filtering the details. If one copy changes without the other, the two steps silently disagree about which offers exist. The rule should live in one place, with the resulting offers, their order and their positions unchanged.

Both createSkus and filterSkus walk uiSkus in an outer loop and googleSkus in an inner loop, and both act when sku.id == skuDetails.sku. The only difference is the action on a match: createSkus adds a Sku built with the current list size as its position, while filterSkus adds the bare skuDetails. A comment in filterSkus says that it matches the same way as createSkus, but nothing enforces that. Someone who adjusts the condition in one function has to remember the other.

I move the two loops and the comparison into a private helper, forEachMatch, which hands each matching record and detail to a lambda. Each caller keeps its own result list and supplies only its action. Returning a list of pairs would also work, but createSkus would then need an index for the position, and filterSkus would build pairs only to drop half of each. With the callback, skus.size still serves as the position exactly as it does now. I mark the helper inline because it is small and takes a lambda, so the shared version adds no function object per call.

Merging the two functions, or dropping filterSkus altogether, is tempting but is not a pure refactor. When a record id appears twice, filterSkus repeats the detail. If its output is then passed to createSkus, as is probably the case, that repetition affects how many offers come out. Whether duplicate ids ever occur would have to be checked with the repository, so I leave both functions and their signatures in place. Indexing the details by id in a map is also possible, but it has to keep several details per id, and these lists are probably too short for it to pay off.

Take records with ids "gold" and "silver", in that order, and details for silver, a gold subscription and a gold in-app product, in that order. Today createSkus gives the gold subscription position 0, the gold in-app product position 1 and silver position 2, and filterSkus returns the details in that same order. With the helper, records still drive the outer loop and details the inner one, so both results are identical. For two "gold" records and a single gold detail, filterSkus returns that detail twice both before and after. A record without a matching detail still contributes nothing, and an empty list on either side still gives an empty result.

The comment in createSkus speaks of an outer loop that no longer stands there, so it has to describe the order in which matches arrive instead. All the functions involved are private, so BillingClientLifecycle, which obtains the use case through a provider, is unaffected. A test has to go through the public entry point. It should pin down that one id with both a subscription and an in-app detail yields two offers, and that a record without details yields none.

@@ -136,33 +136,38 @@
 
     private fun createSkus(uiSkus: List<SfSku>, googleSkus: List<SkuDetails>): List<Sku> {
         val skus = mutableListOf<Sku>()
-        // The outer loop follows promo order, and each match takes the current list size as its
+        // Matches arrive in promo order, and each one takes the current list size as its
         // position. A record whose id matches two details, such as one subscription and one in-app
         // entry, yields two Skus.
+        forEachMatch(uiSkus, googleSkus) { sku, skuDetails ->
+            skus.add(createSku(sku, skuDetails, skus.size))
+        }
+        return skus.toList()
+    }
+
+    private fun createSku(sfSku: SfSku, skuDetails: SkuDetails, position: Int) = generateSku(skuDetails, sfSku, position)
+
+    private fun filterSkus(googleSkus: List<SkuDetails>, uiSkus: List<SfSku>): List<SkuDetails> {
+        val filtered = mutableListOf<SkuDetails>()
+        // Details come out in record order; a record id that appears twice repeats its detail.
+        forEachMatch(uiSkus, googleSkus) { _, skuDetails ->
+            filtered.add(skuDetails)
+        }
+        return filtered
+    }
+
+    /**
+     * Calls action for every record and detail that share an id, in record order and, within one
+     * record, in the order of the details.
+     */
+    private inline fun forEachMatch(uiSkus: List<SfSku>, googleSkus: List<SkuDetails>, action: (SfSku, SkuDetails) -> Unit) {
         uiSkus.forEach { sku -> // ui sku
             googleSkus.forEach { skuDetails -> // google sku
                 if (sku.id == skuDetails.sku) {
-                    skus.add(createSku(sku, skuDetails, skus.size))
+                    action(sku, skuDetails)
                 }
             }
         }
-        return skus.toList()
-    }
-
-    private fun createSku(sfSku: SfSku, skuDetails: SkuDetails, position: Int) = generateSku(skuDetails, sfSku, position)
-
-    private fun filterSkus(googleSkus: List<SkuDetails>, uiSkus: List<SfSku>): List<SkuDetails> {
-        val filtered = mutableListOf<SkuDetails>()
-        // Matches the same way as createSkus, emitting details in record order; a record id that
-        // appears twice repeats its detail.
-        uiSkus.forEach { sku -> // ui sku
-            googleSkus.forEach { skuDetails -> // google sku
-                if (sku.id == skuDetails.sku) {
-                    filtered.add(skuDetails)
-                }
-            }
-        }
-        return filtered
     }
 
     private fun getSkuIds(sfSkus: List<SfSku>): List<String> {
